Every method in ShopManagementFeeSetupRepository spells out the same steps around its service call: build a cold flow, emit the one result, move the work to Dispatchers.IO. The call and its arguments, the only part that differs, sit buried two levels deep, and a slip in one method's wrapping would be easy to miss. State that wrapping once, so each method shows only which service call it makes and with which arguments. Method signatures, argument mapping, dispatcher, one request per collection and exceptions reaching the collector must all stay as they are.

All five methods of this repository have the same shape. Each one opens a flow builder, calls emit around a single retrofitService function, and closes with flowOn(Dispatchers.IO). The only things that vary are the service function and the named arguments passed to it. The wrapping carries no information that is particular to any method, yet it has to be read and checked five times.

The cost is more than length. That the request runs on Dispatchers.IO is a rule for the whole class, but it exists only as five separate copies of flowOn. If one copy lost that operator, the code would still compile and still emit a value, only with the service call running in the collector's context. Nothing in the present structure ties the five copies together.

The wrapping also hides the part that deserves attention. In the monthly save, feeType goes to shopId, feeValue to monthlyOrderCountStart, and flag to dailyMaxOrderCount. The comment there warns callers to check their argument order against that mapping. A reader has to find the mapping inside flow, then emit, then the call. One level less makes it easier to see.

I therefore want one private generic function, requestFlow, that takes a suspending lambda and returns a flow emitting that lambda's result with flowOn(Dispatchers.IO) applied. Each method then returns requestFlow with a lambda holding nothing but the service call. The lambda type has to be suspend so that it accepts the service functions whether or not they suspend, which is what the flow builder's own block allows now.

For the type parameter I use a plain T for whatever the lambda returns, and Flow<T> as the result. Writing the helper in terms of ResultApi<T> would look more specific, but it would make the helper depend on how ResultApi declares its own type parameter, for instance on a bound, and gain nothing for it. With plain T, the declared return type of each method, such as Flow<ResultApi<ProcedureResult>>, still makes the compiler check that the service call yields the right payload.

I considered a helper that takes an already computed result and wraps it in a flow. That would be wrong here: the service call would run as soon as the repository method is invoked, before anyone collects and outside the flow's dispatcher. Passing a lambda keeps the call inside the builder, so it still waits for a collector. An extension function in a shared file is another option, but nothing here shows a need beyond this class, and a private member keeps the change local.

Take a call to shopManagementFeeSettingMonthlyList with loginKey "k1" and shopId 12. Today it returns a flow, and on collection the service receives loginKey = "k1" and shopId = 12 on Dispatchers.IO, after which its single result is emitted. With requestFlow, the lambda captures the same two values, runs when call() is evaluated inside emit, and receives the same arguments on the same dispatcher. Collecting that flow a second time evaluates the lambda again, so two collections still mean two requests.

The monthly save is the case where a mistake would do harm, so I trace it too. With loginKey "k1", monthlyId 5, feeType 12, feeValue 1, minFee 100, maxFee 3000, startDay 50, endDay 500 and flag 20, the service gets shopId = 12, monthlyOrderCountStart = 1, monthlyOrderCountEnd = 100, monthlyFeeAmount = 3000, monthlyDiscountPerOrder = 50, monthlyDiscountMax = 500 and dailyMaxOrderCount = 20. It must get exactly that afterwards, so the named arguments keep their pairs and their order. The same holds for the other save, where feeMemo still feeds dailyFeeAmount and remark still feeds startDatetime.

Those parameter names are plainly misleading, and it is tempting to correct them in passing. I leave them alone. The view model passes shopId.value third to the monthly save, which lands correctly because of this mapping, and renaming public parameters is a separate decision that could affect any caller using named arguments. The suspend modifiers on the methods are likewise part of the public surface and stay, even though building a flow does not itself suspend.

Exceptions need a look because a lambda now stands between the builder and the service. If the service call throws, the exception leaves call() before emit is entered, passes out of the flow block and reaches the collector through flowOn, just as it does when the call is written directly as emit's argument. I put no catch in the helper, since turning failures into emitted values would change what collectors see. Cancellation takes the same path: the lambda runs in the builder's own coroutine and starts no scope of its own.

The comment in the monthly list method says that collecting twice sends two requests and that an exception reaches the collector. That is equally true of the other four methods, but it is attached to only one. It belongs beside the helper, where the behaviour it describes is decided. The mapping comments in the two save methods stay where they are, because they still sit directly above the arguments they talk about.

The three calls with only two arguments fit on one line each once the emit level is gone, so I write them that way. The two long saves keep one argument per line, since the pairing of names is what a reader has to check. No new import is needed: flow, flowOn, Flow and Dispatchers are already in use, and the helper relies on nothing else.

A test with a fake service should pin down four things: invoking a repository method without collecting makes no service call, one collection makes one call and emits one value, a second collection makes a second call, and a thrown exception arrives at the collector. For the two saves I would give every argument a distinct value and assert what arrives under each service parameter name, because several neighbouring arguments are Int and a swap there would compile silently.

@@ -21,20 +21,18 @@
 // The service calls leave their other parameters at the service's defaults.
 class ShopManagementFeeSetupRepository(private val retrofitService: RetrofitService,val dayListProvider: DayListProvider) {
 
+    // Collecting the same flow twice sends two requests. An exception thrown by the service call
+    // reaches the collector instead of being emitted.
+    private fun <T> requestFlow(call: suspend () -> T): Flow<T> =
+        flow { emit(call()) }.flowOn(Dispatchers.IO)
+
     suspend fun shopManagementFeeSettingMonthlyList(
         loginKey: String,
         shopId: Int,
     ): Flow<ResultApi<ShopManagementFeeMonthlyList>> {
-        // Collecting the same flow twice sends two requests. An exception thrown by the service
-        // call reaches the collector instead of being emitted.
-        return flow {
-            emit(
-                retrofitService.shopManagementFeeSettingMonthlyList(
-                    loginKey = loginKey,
-                    shopId = shopId
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            retrofitService.shopManagementFeeSettingMonthlyList(loginKey = loginKey, shopId = shopId)
+        }
     }
 
     suspend fun shopManagementFeeSettingMonthlyObjDel(
@@ -42,14 +40,9 @@
         monthlyId: Long,
     ): Flow<ResultApi<ProcedureResult>> {
         // Emits the ProcedureResult that the service returns for the given monthlyId.
-        return flow {
-            emit(
-                retrofitService.shopManagementFeeSettingMonthlyObjDel(
-                    loginKey = loginKey,
-                    monthlyId = monthlyId
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            retrofitService.shopManagementFeeSettingMonthlyObjDel(loginKey = loginKey, monthlyId = monthlyId)
+        }
     }
 
     suspend fun shopManagementFeeSettingMonthlyObjSave(
@@ -63,24 +56,22 @@
         endDay: Int,
         flag: Int,
     ): Flow<ResultApi<ProcedureResult>> {
-        return flow {
+        return requestFlow {
             // Each value reaches the service under the parameter name written beside it here, not
             // under the name it has in this method. Callers must therefore check their argument
             // order against this mapping rather than against this method's own parameter names.
-            emit(
-                retrofitService.shopManagementFeeSettingMonthlyObjSave(
-                    loginKey = loginKey,
-                    monthlyId = monthlyId,
-                    shopId = feeType,
-                    monthlyOrderCountStart = feeValue,
-                    monthlyOrderCountEnd = minFee,
-                    monthlyFeeAmount = maxFee,
-                    monthlyDiscountPerOrder = startDay,
-                    monthlyDiscountMax = endDay,
-                    dailyMaxOrderCount = flag
-                )
+            retrofitService.shopManagementFeeSettingMonthlyObjSave(
+                loginKey = loginKey,
+                monthlyId = monthlyId,
+                shopId = feeType,
+                monthlyOrderCountStart = feeValue,
+                monthlyOrderCountEnd = minFee,
+                monthlyFeeAmount = maxFee,
+                monthlyDiscountPerOrder = startDay,
+                monthlyDiscountMax = endDay,
+                dailyMaxOrderCount = flag
             )
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     suspend fun shopManagementFeeSettingObjLoad(
@@ -88,14 +79,9 @@
         shopId: Int,
     ): Flow<ResultApi<ShopManagementFeeSetting>> {
         // Emits the service's ResultApi holding the ShopManagementFeeSetting for shopId.
-        return flow {
-            emit(
-                retrofitService.shopManagementFeeSettingObjLoad(
-                    loginKey = loginKey,
-                    shopId = shopId
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            retrofitService.shopManagementFeeSettingObjLoad(loginKey = loginKey, shopId = shopId)
+        }
     }
 
     suspend fun shopManagementFeeSettingObjSave(
@@ -107,22 +93,20 @@
         rate: Int,
         remark: String,
     ): Flow<ResultApi<ProcedureResult>> {
-        return flow {
+        return requestFlow {
             // As in the monthly save, feeMemo, amount, rate and remark go to the service
             // parameters named beside them. The service sees each value only under that name, so a
             // change of argument order here changes what is saved.
-            emit(
-                retrofitService.shopManagementFeeSettingObjSave(
-                    loginKey = loginKey,
-                    shopId = shopId,
-                    feeType = feeType,
-                    dailyFeeAmount = feeMemo,
-                    dailyFeeDailyMaxOrderCount = amount,
-                    monthlyDeductDay = rate,
-                    startDatetime = remark,
-                )
+            retrofitService.shopManagementFeeSettingObjSave(
+                loginKey = loginKey,
+                shopId = shopId,
+                feeType = feeType,
+                dailyFeeAmount = feeMemo,
+                dailyFeeDailyMaxOrderCount = amount,
+                monthlyDeductDay = rate,
+                startDatetime = remark,
             )
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
 }
